Every failed end-booking request builds a new date formatter just to stamp the local booking with the action time, which is wasteful when failures come in runs, for example while the connection is down. Make the stamping cheaper without changing the stored text.

When the server rejects an end request with anything other than RETURNCODE_NORESERVATIONTOEND, onFailed marks the next_bookings row with state 3 and an action date. The date comes from a brand-new SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US on every call. Constructing a SimpleDateFormat means compiling the pattern and loading locale symbols and a calendar, which costs far more than the format itself. onFailed probably runs often in bad coverage: RETURNCODE_NOCONNECTION is one of its expected paths, so a device that keeps retrying offline pays this cost on every attempt.

The obvious alternative, a single static SimpleDateFormat, is unsafe because the class is not thread-safe and the adapter is created by a service that may run requests on worker threads. So I keep one instance per thread in a static ThreadLocal and override initialValue, because ThreadLocal.withInitial is not available on older Android API levels. The pattern and the US locale stay the same, so the stored text keeps the same shape, and a server or local queries relying on it are unaffected.

One behavioural detail matters. A freshly built formatter picks up TimeZone.getDefault() at construction time. A cached one would keep the zone from its first use, so after the user changes the device time zone the offset would be stale. To keep today's output, I reset the cached formatter's zone to TimeZone.getDefault() before each format. That is a cheap lookup, and it needs a java.util.TimeZone import. The comment about the US locale and the numeric offset stays true.

For example, if the failure happens at 10:00:00 UTC on 2024-03-01 with the default zone at UTC+1, both the current code and the new code store "2024-03-01T11:00:00+0100". If the default zone then changes to UTC+2, a later failure at the same instant gives "2024-03-01T12:00:00+0200" under both. A test should pin exactly that: the format stays stable across repeated calls, and the offset follows a change of the default zone between calls on the same thread.

@@ -26,11 +26,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Ask for end booking
  */
 public final class AskForEndBookingRestAdapter extends BaseRestAdapter {
+
+    /**
+     * Formatter for the action date stamped on a failed end request. SimpleDateFormat is not
+     * thread-safe, so each thread keeps its own instance instead of building one per failure.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ACTION_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        }
+    };
 
     /**
      * Stays null until sendAction has found the state-2 booking.
@@ -108,10 +120,10 @@
             // are meant to change. The date uses US locale and a numeric zone offset such as
             // +0100.
             final BookingObject bookingToupdate = new BookingObject();
-            bookingToupdate
-                    .setActionDate(
-                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                                    .format(Calendar.getInstance().getTime()));
+            final SimpleDateFormat actionDateFormat = ACTION_DATE_FORMAT.get();
+            // Follow the current default zone, as a freshly built formatter would.
+            actionDateFormat.setTimeZone(TimeZone.getDefault());
+            bookingToupdate.setActionDate(actionDateFormat.format(Calendar.getInstance().getTime()));
             bookingToupdate.setState(3);
             try {
                 SekorManager.getInstance().getDatabase();
